The applications grid of the received-invoice dialog is its busiest path. It is loaded every time the dialog opens, after every save, and on every page change. The tests only ever read the first row of a single page, with at most one application stored. Nothing would notice if the lazy model started fetching every application of the invoice for each page, or miscounted the rows the paginator shows. The tests should store more than one page of applications and pin down how the grid pages them. Setting up those applications should not repeat the wizard steps in every test.

Today the only test that touches the grid is editarUnaCapturaManualGuardaLoCapturado. It saves a single manual transfer of 300, calls initNuevaAplicacion, and then asks the lazy model for page 0 with 10 rows, no sort and an empty filter map. It takes element 0 of the result. That checks that the saved row is there, and nothing more.

It cannot tell a lazy model that returns exactly one page from one that returns every application regardless of first and pageSize. With one application both behave identically. Since this grid reloads constantly, that difference is where the cost of the dialog lies. I want tests that would fail if paging stopped being honoured.

The natural way to expose it is to store more rows than one page holds. Then I can check the sizes of consecutive pages and the row count the paginator relies on. I pick twelve applications of 100 each against the 2000 invoice that abre creates. Twelve is more than a page of ten. The total of 1200 stays below the invoice amount, so none of the saves should be refused for exceeding the balance.

With the current page size of ten, page 0 should hold 10 rows and the page starting at 10 should hold 2. A page starting at 20 should be empty. getRowCount on the model should report 12. The balance should drop from 2000 to 800, and the applied total stored for the invoice should be 1200.

getLazy().load(...) already returns rows of AplicacionesGrid, and the existing code calls it with the five-argument form. So the model is probably a PrimeFaces LazyDataModel, and getRowCount is available from that library. Lazy models usually set the row count inside load, so I read it after the first load rather than before.

Creating twelve applications by copying the wizard sequence twelve times would be absurd. The editar test already spells out the sequence: initNuevaAplicacion, choosing the "Directo - Captura Manual" tab, the reference, type "T", form "03", the date and the amount, then aplicacionWizard through datostab and confirmaciontab, then guardarAplicacion. I move that into a private helper that takes the reference and the amount. The editar test then calls it once with "TRANSFERENCIA-9" and 300, and does exactly what it did before.

The amount parameter is an int. The test already calls setCapimportecobrar with the int literals 100, 250 and 300. An int argument therefore compiles whether the setter takes an int or a double, while a double parameter could fail to compile against an int setter.

The helper starts with initNuevaAplicacion. The editar test called it right after initController, so the first save behaves the same. For the following saves it resets the dialog the same way the editar test already resets it after its own save, before reading the grid. initController stays in the tests, because it is about the invoice and not about one application.

The page size becomes a named constant. The old load call and the new page checks then say the same thing, and the offset of the second page is visibly one page size rather than a repeated literal ten. The editar test's load call uses that constant. Its value is 10, so the call is unchanged.

I add a second, smaller case, with three applications of 100 and a full page request of ten rows. The model must return exactly three rows, and the row count must be three. The balance becomes 2000 − 300 = 1700. This pins the short last page, which is the common case when an invoice has a handful of payments. A model that padded rows or counted something other than this invoice's applications would fail here, even if the twelve-row case passed by coincidence.

The chequeSinNumero test does not use the helper. It deliberately skips datostab and leaves the check number empty to trigger a refusal, and the helper walks the full path with type "T". I also leave the two tests on received complements and PDF upload alone, because they exercise other paths.

The header comment lists where results are read from: the e.faces messages and scripts, the remaining balance, and the applied total. The new checks also read the pages and row count of the controller's lazy model, so I extend that sentence. The editar test's comment about walking the wizard through datostab and then confirmaciontab moves onto the helper, where the walk now happens. The comment on its load call still describes page 0, 10 rows, no sort and no filters, which stays true with the constant.

I need java.util.List for the page variables, since the other java.util imports are Arrays, Date and HashMap, so I add that import. Nothing else new is called. SortOrder, HashMap, AplicacionesGrid and the pestana and paso helpers of TaplicacionesEmControllerTest are all already used in the same way.

An edge I keep in mind is ordering. With UNSORTED the test makes no claim about which twelve rows land on which page, only about how many. I therefore avoid comparing rows across pages, because I do not know whether AplicacionesGrid defines equality.

@@ -4,8 +4,9 @@
  * ComprobanteProvider to both a UtilService and the controller, and calls init only after those
  * setters; each test then calls initController with the invoice before it opens a new application
  * or edits one. Results are read from the messages and scripts that e.faces records, from the
- * controller's remaining balance and from the applied total stored for the invoice. The company
- * connection is closed after every test.
+ * controller's remaining balance, from the applied total stored for the invoice and from the pages
+ * and row count that the controller's lazy model returns. The company connection is closed after
+ * every test.
  */
 package aplicaciones;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.component.UIOutput;
 import javax.faces.component.behavior.AjaxBehavior;
@@ -36,6 +38,9 @@
 
 /** Payments applied to a received invoice, through the applications dialog. */
 public class TaplicacionesReControllerTest {
+
+    /** Rows asked from the lazy model for each page of the applications grid. */
+    private static final int FILAS = 10;
 
     private EmpresaConCfdis e;
     private Cfdis cfdis;
@@ -66,6 +71,24 @@
         e.cierra();
     }
 
+    /**
+     * Captures and saves one manual transfer application for the invoice. The wizard is walked
+     * through datostab and then confirmaciontab, the order the dialog needs before
+     * guardarAplicacion.
+     */
+    private void capturaManual(String referencia, int importe) {
+        b.initNuevaAplicacion();
+        TaplicacionesEmControllerTest.pestana(b, "Directo - Captura Manual");
+        b.setCapuuiddocumento(referencia);
+        b.setCaptipotransaccion("T");
+        b.setCapformapago("03");
+        b.setCapfechahorapago(new Date());
+        b.setCapimportecobrar(importe);
+        b.aplicacionWizard(TaplicacionesEmControllerTest.paso("datostab"));
+        b.aplicacionWizard(TaplicacionesEmControllerTest.paso("confirmaciontab"));
+        b.guardarAplicacion();
+    }
+
     @Test
     public void complementoRecibidoSeEligeDeLaListaYSeAplica() throws Exception {
         // The complement for 500 is imported before initController, so it is already there to be
@@ -123,22 +146,11 @@
     @Test
     public void editarUnaCapturaManualGuardaLoCapturado() {
         b.initController(factura);
-        b.initNuevaAplicacion();
-        TaplicacionesEmControllerTest.pestana(b, "Directo - Captura Manual");
-        b.setCapuuiddocumento("TRANSFERENCIA-9");
-        b.setCaptipotransaccion("T");
-        b.setCapformapago("03");
-        b.setCapfechahorapago(new Date());
-        b.setCapimportecobrar(300);
-        // The wizard is walked through datostab and then confirmaciontab, the order the dialog
-        // needs before guardarAplicacion.
-        b.aplicacionWizard(TaplicacionesEmControllerTest.paso("datostab"));
-        b.aplicacionWizard(TaplicacionesEmControllerTest.paso("confirmaciontab"));
-        b.guardarAplicacion();
+        capturaManual("TRANSFERENCIA-9", 300);
         b.initNuevaAplicacion();
         // The first row of the lazy model (page 0, 10 rows, no sort, no filters) is the
         // application just saved.
-        AplicacionesGrid renglon = b.getLazy().load(0, 10, null, SortOrder.UNSORTED, new HashMap<>()).get(0);
+        AplicacionesGrid renglon = b.getLazy().load(0, FILAS, null, SortOrder.UNSORTED, new HashMap<>()).get(0);
         b.setSelecteditems(Arrays.asList(renglon));
         b.onAppSelect(new SelectEvent(new UIOutput(), new AjaxBehavior(), renglon));
         b.initEditarAplicacion();
@@ -154,4 +166,40 @@
         // The edit replaces the 300 rather than adding to it, so the applied total is 250.
         assertEquals(250, e.busca(factura.getUuid()).getTotalAplicado(), 0.001);
     }
+
+    @Test
+    public void laCuadriculaCargaSoloLaPaginaPedida() {
+        b.initController(factura);
+        // Twelve applications of 100: more than one page of FILAS rows, and 1200 stays below 2000.
+        for (int i = 1; i <= 12; i++) {
+            capturaManual("TRANSFERENCIA-" + i, 100);
+        }
+        // 2000 - 12 * 100 = 800.
+        assertEquals(800, b.getSaldoxcobrar(), 0.001);
+        assertEquals(1200, e.busca(factura.getUuid()).getTotalAplicado(), 0.001);
+        b.initNuevaAplicacion();
+        // Each load brings one page only, while the row count covers all twelve for the paginator.
+        List<AplicacionesGrid> primera = b.getLazy().load(0, FILAS, null, SortOrder.UNSORTED, new HashMap<>());
+        assertEquals(FILAS, primera.size());
+        assertEquals(12, b.getLazy().getRowCount());
+        List<AplicacionesGrid> segunda = b.getLazy().load(FILAS, FILAS, null, SortOrder.UNSORTED, new HashMap<>());
+        assertEquals(2, segunda.size());
+        assertEquals(12, b.getLazy().getRowCount());
+        assertTrue(b.getLazy().load(2 * FILAS, FILAS, null, SortOrder.UNSORTED, new HashMap<>()).isEmpty());
+    }
+
+    @Test
+    public void unaPaginaCortaTraeSoloLasAplicacionesDeLaFactura() {
+        b.initController(factura);
+        for (int i = 1; i <= 3; i++) {
+            capturaManual("TRANSFERENCIA-" + i, 100);
+        }
+        // 2000 - 3 * 100 = 1700.
+        assertEquals(1700, b.getSaldoxcobrar(), 0.001);
+        b.initNuevaAplicacion();
+        // A full page is asked for, but only the three stored applications come back.
+        List<AplicacionesGrid> pagina = b.getLazy().load(0, FILAS, null, SortOrder.UNSORTED, new HashMap<>());
+        assertEquals(3, pagina.size());
+        assertEquals(3, b.getLazy().getRowCount());
+    }
 }
